A finished run of TrackLoadingTask tells its caller nothing. A source that is neither a video nor a playlist ends in the same silence as a successful import, and the caller cannot learn which tracks a video or playlist import saved. Calling code therefore cannot confirm an import with real details, or say that a source is not supported.

Have the task give its caller an account of what it did: the saved track for a video, the saved tracks for a playlist, the loaded result for a forced refresh, and a distinct answer for an unsupported source. Importing itself must behave as before.

The task has several quite different ways to end. With forceRefresh set, it loads the whole source, passes the result to importResult and returns. Otherwise it branches on the type of source: a VideoId is fetched and saved as one track, and a PlaylistKey has its items mapped and saved. Any other source matches no branch, and the comment above the when says that it does no work. All of these endings look the same from outside, because invoke returns Unit.

The unsupported source is the worst case. If a caller builds the task with a Marker3 that is neither a VideoId nor a PlaylistKey and leaves forceRefresh false, control falls straight through the when and invoke completes normally. A caller that shows a confirmation after the call would then announce an import that never took place. The successful cases lose information too: the mapped Track and the list of tracks are local values that disappear when invoke ends, although they are exactly what a confirmation message would need.

I want invoke to return a value that names the ending. A Boolean would separate the unsupported source from the rest, but it would drop the tracks. A bare count has a different problem: the forced path only has an ImportResult in hand, and this code does not count what is inside it, so I would have to invent a number there. A small sealed class, nested in the task as Outcome, fits better, because each ending can carry only what it really knows. SingleTrack holds the saved track, Playlist holds the tracks in order, Refreshed holds the loaded ImportResult, and UnsupportedSource holds nothing.

I also considered a callback in the constructor, next to the existing flags. It would leave the return type alone, but the caller would have to collect the answer in one place and wait for the call to end in another. Since invoke is already a suspend function that returns when its work is over, a return value is the natural channel. The unsupported source could throw instead, but that would turn a call that completes quietly today into a failure, and I do not want to impose that on existing callers.

The return type is the one thing callers will notice. A call used as a statement, or as the last line of a lambda that is expected to return Unit, compiles as it does now and simply ignores the value. Only code that explicitly needs Unit from the expression, such as an expression-bodied function declared to return Unit, would need adjusting. The constructor keeps its parameters, so building the task does not change.

Take a source that is neither a VideoId nor a PlaylistKey, with forceRefresh false. At present the when does nothing and the caller receives Unit. With the new lines the else branch yields Outcome.UnsupportedSource, still without any fetching or saving. Now take a PlaylistKey whose playlist has three items, again without a forced refresh. At present the three tracks are saved, ItemLabeler(6) is sent through runInMain, and the caller receives Unit. Afterwards the same steps happen, and the caller receives Outcome.Playlist with those three tracks in playlist order. A playlist without items gives Outcome.Playlist with an empty list, which stays distinct from an unsupported source.

The forced path needs some care, because it returns before the when looks at the type of source. A forced run on an unusual source therefore reports Refreshed whenever the loader delivers a result, never UnsupportedSource. I also keep the claim for Refreshed modest: it says that the result was loaded and handed to TrackImporter.importPlaylist, not how many tracks ended up stored. To return the result I have to keep it in a local value first, but the order stays the same, with loading on Dispatchers.IO and then importResult.

Failures stay out of Outcome. There is no try or catch around the work in invoke, so an exception from loading or saving reaches the caller, and cancellation travels the same way. Adding a failure case would mean catching exceptions that callers may already handle, and it would risk swallowing cancellation. In both per-type branches the outcome is created after the last runInMain call, so it is returned only once the closing state update has been issued.

Tests should pin down one outcome per ending. The unsupported source must give UnsupportedSource with no call to TrackImporter, and a video must give SingleTrack holding the same Track that was passed to SuspendAddTrack. A playlist must give its tracks in order, including the empty list, and a forced run must give Refreshed with the very ImportResult that the loader produced. One further test should make the loader throw and check that the exception still comes out of invoke.

@@ -3,6 +3,8 @@
  * on IO and hands the result to TrackImporter.importPlaylist. Otherwise a video is fetched on IO,
  * mapped to a Track and saved on Main. A playlist is fetched on IO, has its items mapped, and is
  * saved on Main. In both cases TrackImporter.runInMain is called before and after the save.
+ * The caller gets back a TrackLoadingTask.Outcome that says which of these happened, or that the
+ * source is of a kind this task does not import.
  */
 package app.media
 
@@ -19,16 +21,23 @@
     private val appContext: Context,
     private val keepExisting: Boolean
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the import and returns what was done with the source. Exceptions from loading or saving
+     * are passed on to the caller, so an [Outcome] always describes a run that reached its end.
+     */
+    suspend operator fun invoke(): Outcome {
         // The forced path skips the per-type handling below and returns as soon as the import
         // finishes.
         if (forceRefresh) {
-            importResult(appContext, withContext(Dispatchers.IO) { TrackSourceLoader(source, null).invokeSuspend(Unit) as ImportResult })
-            return
+            val result = withContext(Dispatchers.IO) {
+                TrackSourceLoader(source, null).invokeSuspend(Unit) as ImportResult
+            }
+            importResult(appContext, result)
+            return Outcome.Refreshed(result)
         }
 
-        // A source that is neither VideoId nor PlaylistKey does no work.
-        when (source) {
+        // A source that is neither VideoId nor PlaylistKey does no work, and the outcome says so.
+        return when (source) {
             is VideoId -> {
                 val video = withContext(Dispatchers.IO) {
                     StoreLoadCoroutine(source, null).q(Unit) as YtVideo
@@ -40,6 +49,7 @@
                     SuspendAddTrack(appContext, loadedTrack, null).q(Unit)
                 }
                 TrackImporter.runInMain(ItemLabeler(5) as (ImportState?) -> ImportState?)
+                Outcome.SingleTrack(loadedTrack)
             }
 
             is PlaylistKey -> {
@@ -60,7 +70,10 @@
                     ).invokeSuspend(Unit)
                 }
                 TrackImporter.runInMain(ItemLabeler(6) as (ImportState?) -> ImportState?)
+                Outcome.Playlist(tracks)
             }
+
+            else -> Outcome.UnsupportedSource
         }
     }
 
@@ -78,6 +91,27 @@
             replaceExisting
         )
     }
+
+    /** What a finished run did with its source. */
+    sealed class Outcome {
+        /** A video was fetched and saved as [track]. */
+        class SingleTrack(val track: Track) : Outcome()
+
+        /**
+         * A playlist was fetched and saved. [tracks] holds its items in playlist order, and is
+         * empty for a playlist without items.
+         */
+        class Playlist(val tracks: List<Track>) : Outcome()
+
+        /**
+         * A forced refresh loaded [result] and handed it to TrackImporter.importPlaylist. This is
+         * the outcome of every forced run, whatever the type of the source.
+         */
+        class Refreshed(val result: ImportResult) : Outcome()
+
+        /** The source is neither a VideoId nor a PlaylistKey, so nothing was fetched or saved. */
+        object UnsupportedSource : Outcome()
+    }
 }
 
 /** The playlist that [ConnectionRefresh]'s body loads for [source], its progress told to the import. */
